The dashboard greeting is worked out once, the first time it is read, and never again for the life of the view model. If the dashboard is opened at 15:50 and the user comes back to it at 16:10, it still says "Good Afternoon!" and not "Good Evening!". Because the view model survives rotation and back-stack trips, a stale greeting can last for hours. The dashboard needs a way to ask the view model to bring the greeting up to date for the current hour, for example when it becomes visible again. Observers should hear nothing when the text has not changed. The existing hour ranges and texts must stay exactly as they are.

Today `greeting` is a `Lazy<MutableLiveData<String>>` built from `GreetingProvider`. Its `invoke()` creates the LiveData, reads `Calendar.HOUR_OF_DAY`, runs the if chain and sets the text once. The field's own comment says this: the greeting is computed on the first `getValue()` call and not again afterwards. The fragment observes that LiveData and also removes its observers from it. So the LiveData object is the thing the screen is tied to, but nothing ever writes a new value into it.

The cause is that the hour-to-text mapping lives only inside the lambda that creates the LiveData. The only way to get a fresh greeting would be a fresh LiveData, and the `Lazy` hands back the same one forever. That is the right lifetime for the LiveData, but the wrong one for its value.

I want to keep the LiveData instance and let its value be recomputed on request. To do that I pull the if chain out into a static `greetingForHour(int hour)` and the calendar read into a small `currentHour()`. `invoke()` then does only three things: create the LiveData, set `greetingForHour(currentHour())`, and return it. A new public `refreshGreeting()` gets the LiveData through `greeting.getValue()`, computes the text for the current hour, and calls `setValue` only when the text differs from what the LiveData already holds. The fragment can probably call it from `onResume`, but that wiring belongs to the fragment, not here.

I considered replacing the `Lazy` with a plain field, or with a new Lazy on each refresh. The fragment reaches the LiveData through `greeting.getValue()`, so the field's type and meaning have to stay. Swapping in a new LiveData would also leave any current observers attached to the old one. Writing into the same LiveData avoids both problems. I also considered a timer that refreshes at each hour boundary. That adds a scheduler, threading and cancellation in `onCleared` for a text that only matters when someone looks at the screen. An explicit refresh is smaller and fits how the screen already works.

The equality check matters. `setValue` notifies every active observer even when the value is the same string. If the fragment refreshes on every resume, it would otherwise redraw the greeting for nothing most of the time. Comparing with `string.equals(liveData.getValue())` also covers the case where the value is somehow null, because `equals(null)` is false and so the text gets set.

There are a few edge cases. If `refreshGreeting()` is called before anyone has read the greeting, `greeting.getValue()` forces the lazy creation first. That sets the current text, the recomputed text is then equal, and nothing more happens. This is correct and costs one extra calendar read. `setValue` must run on the main thread, just as the existing `invoke()` already assumes, so I note that in the comment rather than switch to `postValue`, which would be asynchronous and could briefly show stale text. The mapping itself must not change. The order of tests, the overlap at hour 4, and the unreachable "Hello" fallback all move into `greetingForHour` as they are, together with the comment that explains the first-match rule.

Some examples. Suppose the greeting is first read at hour 15. Both now and after the change, the LiveData holds "Good Afternoon!". Later, at hour 16, the present code still shows "Good Afternoon!" with no means to change it. With the new code, `refreshGreeting()` computes `greetingForHour(16)`. That fails the first two tests, matches `16 <= hour && hour < 24`, and sets "Good Evening!", so observers are notified once. A second refresh at hour 16 finds the same text and does nothing. At hour 4 the result stays "Good Morning!", because the first range is still tested first.

Some comments have to change. The file header should mention that the greeting can be refreshed. The field comment, which now says the text is kept for the life of the view model, becomes false and has to be rewritten. The slide list, the constructor and the `l_2.e` check stay exactly as they are. The factory in the DI component still builds the view model with the same single argument, so nothing outside this file has to change for it to compile.

A test should pin `greetingForHour` at the boundaries: 3 gives "Good Night!", 4 and 11 give "Good Morning!", 12 and 15 give "Good Afternoon!", 16 and 23 give "Good Evening!". That guards the moved chain against reordering. A second test, using the instant-task executor rule, should check two things: that `refreshGreeting()` leaves an up-to-date value untouched without notifying an observer again, and that it fills the value when the greeting has not been read yet.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's data: a fixed list of two slides, built once in the constructor, and a
- * greeting whose LiveData is created lazily from the hour of the day on first access.
+ * greeting whose LiveData is created lazily from the hour of the day on first access and can be
+ * brought up to date later with refreshGreeting().
  * DashboardFragment feeds the slides to its carousel and observes the greeting.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.dashboard;
@@ -26,8 +27,9 @@
 
 public final class DashboardViewModel extends ViewModel {
     /**
-     * The greeting is computed on the first getValue() call and not again afterwards, so it keeps
-     * that hour's text for as long as this view model lives.
+     * The greeting is computed on the first getValue() call. After that its text changes only when
+     * refreshGreeting() is called, so a screen that stays around across an hour boundary can ask
+     * for the current hour's text without getting a new LiveData.
      */
     public final Lazy<MutableLiveData<String>> greeting;
     public final ArrayList<SliderItem> slides;
@@ -41,24 +43,32 @@
         @Override
         public MutableLiveData<String> invoke() {
             final MutableLiveData<String> liveData = new MutableLiveData<>();
-            final Calendar calendar = Calendar.getInstance();
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            String string = "Hello";
-            // The ranges are tested top to bottom and the first match wins: hour 9 gives Good
-            // Morning!, 14 gives Good Afternoon!, 20 gives Good Evening! and 2 gives Good Night!.
-            // Hour 4 matches the first test, so it gives Good Morning!.
-            if ((4 <= hour) && hour < 12) {
-                string = "Good Morning!";
-            } else if ((12 <= hour) && hour < 16) {
-                string = "Good Afternoon!";
-            } else if ((16 <= hour) && hour < 24) {
-                string = "Good Evening!";
-            } else if ((0 <= hour) && hour < 5) {
-                string = "Good Night!";
-            }
-            liveData.setValue(string);
+            liveData.setValue(greetingForHour(currentHour()));
             return liveData;
         }
+    }
+
+    private static int currentHour() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Maps an hour of the day (0 to 23) to the greeting text
+    static String greetingForHour(final int hour) {
+        String string = "Hello";
+        // The ranges are tested top to bottom and the first match wins: hour 9 gives Good
+        // Morning!, 14 gives Good Afternoon!, 20 gives Good Evening! and 2 gives Good Night!.
+        // Hour 4 matches the first test, so it gives Good Morning!.
+        if ((4 <= hour) && hour < 12) {
+            string = "Good Morning!";
+        } else if ((12 <= hour) && hour < 16) {
+            string = "Good Afternoon!";
+        } else if ((16 <= hour) && hour < 24) {
+            string = "Good Evening!";
+        } else if ((0 <= hour) && hour < 5) {
+            string = "Good Night!";
+        }
+        return string;
     }
 
     public DashboardViewModel(final DashboardDataSource sliderItemRepository) {
@@ -72,4 +82,14 @@
         this.slides = list;
         this.greeting = LazyKt.lazy(new GreetingProvider());
     }
+
+    // Recomputes the greeting for the current hour and sets it only when the text differs, so
+    // observers are not notified again for the same greeting. Call on the main thread.
+    public void refreshGreeting() {
+        final MutableLiveData<String> liveData = this.greeting.getValue();
+        final String string = greetingForHour(currentHour());
+        if (!string.equals(liveData.getValue())) {
+            liveData.setValue(string);
+        }
+    }
 }
